A client that sends items, version table rows or context details to the target server cannot find out what went wrong. Many failures are only written to the server log while the answer still says COMPLETED, and even FAILED does not say which entry failed. During a server split this means missing data goes unnoticed. Clients should be able to ask for an answer that identifies each failed item or version row with its cause, or the group of context details that stopped the import. Existing requests must keep their present answers. Content uploads are out of scope.

The three bean-based import endpoints all answer with a bare Status, and that Status hides most of what happens. In storeItems a MarshallingException or an IOException turns it to FAILED, but a TeamRepositoryException is logged and nothing else. In storeVersionTables the status variable is set to COMPLETED before the loop and never assigned again, so the answer is the same whether every row goes in or none does. storeContextDetails does the same around its three groups.

The cause is that the knowledge exists only inside the catch blocks. There the code holds both the entry and the exception, passes them to the logger and drops them. The one value that leaves the method has no room for an entry or a reason. A client doing a split can only see COMPLETED and has to go through the target's log to learn that something is missing.

The smallest repair would be to set FAILED in every catch block. I decide against it for two reasons. It changes what existing callers receive for requests that answer COMPLETED today, and a client may well stop on FAILED. It also still does not say which of several hundred entries is the bad one, which is what somebody needs in order to send it again.

Adding a field to the answer of the existing endpoints is no better, because Status is a shared type and its callers probably compare it directly. So I leave the three paths and their results as they are and add a sibling for each, with WithReport at the end of the path. A client that wants the detail asks for it, and any other client notices nothing.

The siblings must not become second copies of the import loops. I move each loop into a private method that takes a map of failures to fill, and both public methods call it. The old endpoint passes a fresh map and ignores it, while the new one returns it. importItemBeans still returns the Status, since storeItems needs it. The version and context helpers return nothing, because their endpoints answer COMPLETED in every case that does not throw, and the public methods now say so directly.

For the shape of the report I use a Map of String to String. It needs no new bean class shared with clients, and an empty map is a natural way to say that nothing failed. I choose LinkedHashMap so that the failures stay in the order of the request, which makes a long report easier to compare with the batch that was sent.

The key needs some care. The item id looks obvious, but it is not unique within a batch. An item bean carries an isCurrent flag, so the same item can arrive as both current and previous state, and version rows can repeat an item for different states or contexts. If two version beans for item A both fail, a map keyed by id keeps only the second failure. Keyed by position, it holds "0" and "1", each with a value starting with A's id. So the key is the zero-based position in the request, and the id goes into the value.

The value is the id, a colon and the exception's own string form. I take toString rather than getMessage because a message can be null, and because the exception type separates bytes that cannot be read from an import that is refused. The item id goes in as an Object, so the shared helper does not depend on the exact type the item bean returns.

Take a request with three items where the second one raises a TeamRepositoryException. Under the present lines storeItems logs it, carries on with the third and returns COMPLETED. With the new lines storeItems still returns COMPLETED, and storeItemsWithReport returns a map with the single key "1", whose value is that item's id followed by the exception. If the second item raises an IOException instead, storeItems answers FAILED as it does now, and the report has the same single key with a different cause.

Context details are not a list, so a position makes no sense there. One try covers members, URLs and sub-contexts in that order, and the first exception skips whatever follows. I keep that, because changing it would alter what the existing endpoint writes. A local variable names the group being worked on, and the catch block uses it as the key. If the URLs fail, today's answer is COMPLETED, and the report is one entry under contextURLs. The members before it went through, and the sub-contexts were not attempted. That last point is easy to misread, so the comment on the new endpoint states it.

Requests that are rejected outright behave the same on both kinds of endpoint. The null checks move into the shared helpers with their texts unchanged, so a missing wrapper or list, or a missing context bean, still throws a TeamRepositoryException before anything is imported. An empty list gives COMPLETED on the old path and an empty map on the new one. An exception that the loops do not catch today, such as a ClassCastException, still ends the request, and in that case no report comes back. Catching more would change how far the existing endpoints get through a batch, so I leave it.

The position has to advance for every bean, not only for failing ones. I increment it after the try statement, where control arrives both after success and after each handled exception. Had it sat inside the try, a failure would hold it back and every later key would be off by one. The loops contain no continue after this, so the end of the body is a safe place.

Content blobs also pass through this class, but the class comment describes them as coming in a multipart body, so a position in a bean list does not fit them and they probably need their own way of naming an entry. I keep them out of this work. The nested ItemCopyStatusCode enum, which the handlers and the copy status type rely on, is not touched either. What still has to be checked is whether clients reach these endpoints through the Java interface this class implements. If they do, the three new methods have to be declared there before such clients can use them, while plain REST calls should work as soon as the resource offers the paths.

A test should send a batch with a good item, a failing one and another good one, and assert that the report has only the key "1" and that the third item is imported. Another should send two failing version rows for the same item and expect two entries. For context details, a failure in the URLs should give only contextURLs, with no sub-contexts written. Each of these should also run against the old path to pin its present answer, including COMPLETED for a TeamRepositoryException and FAILED for unreadable item bytes.

@@ -5,8 +5,9 @@
  * the entries, and hands each one to a private import helper that runs in a transaction from the
  * internal transaction service and inserts rows through a row receiver. Per-entry failures are
  * logged and the loop carries on, so one bad entry does not stop the batch. Only some exception
- * types turn the returned Status to FAILED. Services are looked up through getService on each
- * call, and the class keeps no state of its own beyond its logger.
+ * types turn the returned Status to FAILED. The endpoints whose paths end in WithReport run the
+ * same imports and answer with the failures instead of a Status. Services are looked up through
+ * getService on each call, and the class keeps no state of its own beyond its logger.
  */
 package com.ibm.team.serversplit.service.internal;
 
@@ -89,6 +90,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -164,10 +166,28 @@
 	// list returns COMPLETED.
 	@RestMethod(name = "POST", path = "/storeItems")
 	public Status storeItems(@Content ItemDataBeans itemDataBeans) throws TeamRepositoryException{
+		return importItemBeans(itemDataBeans, new LinkedHashMap<String,String>());
+	}
+	
+	// Runs the same import as /storeItems, but answers with the failures instead of a status. Each
+	// key is the zero-based position of a bean in the request, because one item can be sent in
+	// several states and its id alone would not tell them apart. The value holds the item id and
+	// the cause. An empty map means that no bean failed.
+	@RestMethod(name = "POST", path = "/storeItemsWithReport")
+	public Map<String,String> storeItemsWithReport(@Content ItemDataBeans itemDataBeans) throws TeamRepositoryException{
+		Map<String,String> failures = new LinkedHashMap<String,String>();
+		importItemBeans(itemDataBeans, failures);
+		return failures;
+	}
+	
+	// The loop behind both item endpoints. Every handled failure is added to the given map,
+	// including those that leave the returned status COMPLETED.
+	private Status importItemBeans(ItemDataBeans itemDataBeans, Map<String,String> failures) throws TeamRepositoryException{
 		if(itemDataBeans == null || itemDataBeans.getItemDataBeans() == null){
 			throw new TeamRepositoryException("Failed to find items to import");
 		}
 		Status status = Status.COMPLETED;
+		int position = 0;
 		for(ItemDataBean itemDataBean : itemDataBeans.getItemDataBeans()){
 			try{
 				
@@ -192,13 +212,17 @@
 				logger.debug("Item imported successfully: {0}", item.getItemId());
 			}catch(MarshallingException me){
 				logger.error("Failed to import item: {0}, {1} ", me, itemDataBean.getItemId(), me.getMessage());
+				addFailure(failures, position, itemDataBean.getItemId(), me);
 				status = Status.FAILED;
 			}catch(TeamRepositoryException te){
 				logger.error("Failed to import item: {0}, {1} ", te, itemDataBean.getItemId(), te.getMessage());
+				addFailure(failures, position, itemDataBean.getItemId(), te);
 			}catch(IOException ie){
 				logger.error("Failed to import item: {0}, {1} ", ie, itemDataBean.getItemId(), ie.getMessage());
+				addFailure(failures, position, itemDataBean.getItemId(), ie);
 				status = Status.FAILED;
 			}
+			position++;
 		}
 		return status;
 	}
@@ -288,21 +312,42 @@
 	// happens to the rows; only a null wrapper or null list is thrown back to the caller.
 	@RestMethod(name = "POST", path = "/storeVersionTables")
 	public Status storeVersionTables(@Content VersionDataBeans versionDataBeans) throws TeamRepositoryException{
+		importVersionBeans(versionDataBeans, new LinkedHashMap<String,String>());
+		return Status.COMPLETED;
+	}
+	
+	// Runs the same import as /storeVersionTables, but answers with the failures, keyed by the
+	// zero-based position of the bean in the request. An empty map means that no row failed.
+	@RestMethod(name = "POST", path = "/storeVersionTablesWithReport")
+	public Map<String,String> storeVersionTablesWithReport(@Content VersionDataBeans versionDataBeans) throws TeamRepositoryException{
+		Map<String,String> failures = new LinkedHashMap<String,String>();
+		importVersionBeans(versionDataBeans, failures);
+		return failures;
+	}
+	
+	// The loop behind both version table endpoints.
+	private void importVersionBeans(VersionDataBeans versionDataBeans, Map<String,String> failures) throws TeamRepositoryException{
 		if(versionDataBeans == null || versionDataBeans.getVersionDataBeans() == null){
 			throw new TeamRepositoryException("Failed to find VersionTables to import");
 		}
 		
-		Status status = Status.COMPLETED;
+		int position = 0;
 		for(VersionDataBean versionDataBean : versionDataBeans.getVersionDataBeans()){
 			try{
 				importVersionTable(versionDataBean);
 				logger.debug("VersionTable imported successfully: {0}",versionDataBean.getItemId());
 			}catch(TeamRepositoryException te){
 				logger.error("Failed to import VersionTable: {0}", te, versionDataBean.getItemId());
-			}
-		}
-		
-		return status;
+				addFailure(failures, position, versionDataBean.getItemId(), te);
+			}
+			position++;
+		}
+	}
+	
+	// Adds one failed bean to a report. The exception's string form is used because its message
+	// alone may be null.
+	private void addFailure(Map<String,String> failures, int position, Object itemId, Exception cause){
+		failures.put(String.valueOf(position), itemId+": "+cause);
 	}
 
 	// Imports up to three independent maps, each skipped when null or empty and each written by
@@ -311,22 +356,42 @@
 	// logged and COMPLETED is still returned.
 	@RestMethod(name = "POST", path = "/storeContextDetails")
 	public Status storeContextDetails(@Content ContextDataBean contextDataBean) throws TeamRepositoryException{
+		importContextDetails(contextDataBean, new LinkedHashMap<String,String>());
+		return Status.COMPLETED;
+	}
+	
+	// Runs the same import as /storeContextDetails, but answers with the failure, keyed by the
+	// group that stopped the import: contextMembers, contextURLs or subContexts. The groups run in
+	// that order, and those after the reported one were not attempted. An empty map means that no
+	// group failed.
+	@RestMethod(name = "POST", path = "/storeContextDetailsWithReport")
+	public Map<String,String> storeContextDetailsWithReport(@Content ContextDataBean contextDataBean) throws TeamRepositoryException{
+		Map<String,String> failures = new LinkedHashMap<String,String>();
+		importContextDetails(contextDataBean, failures);
+		return failures;
+	}
+	
+	// The import behind both context endpoints.
+	private void importContextDetails(ContextDataBean contextDataBean, Map<String,String> failures) throws TeamRepositoryException{
 		if(contextDataBean == null){
 			throw new TeamRepositoryException("Failed to find Context details to import");
 		}
 		
-		Status status = Status.COMPLETED;
+		// names the group being imported, for the report
+		String group = "contextMembers";
 		try{
 			Map<String, String> contextMembers = contextDataBean.getContextMembers();
 			if(contextMembers != null && !contextMembers.isEmpty()){
 				importContextMembers(contextDataBean.getContextMembers());
 			}
 			
+			group = "contextURLs";
 			Map<String, String> contextURLs = contextDataBean.getContextURLs();
 			if(contextURLs != null && !contextURLs.isEmpty()){
 				importContextURLs(contextDataBean.getContextURLs());
 			}
 			
+			group = "subContexts";
 			Map<String, SubContextDataBean> subContexts = contextDataBean.getSubContexts();
 			if(subContexts != null && !subContexts.isEmpty()){
 				importSubContexts(contextDataBean.getSubContexts());
@@ -334,9 +399,8 @@
 			
 		}catch(TeamRepositoryException te){
 			logger.error("Failed to import Context details: ", te);
-		}
-		
-		return status;
+			failures.put(group, te.toString());
+		}
 	}
 
 	// Adds the activationKey property to the configuration of
